When a decoder says it supports sequential decoding, reading a ScrubbedClientContext asks for that answer and then ignores it, still requesting an index before every element. Formats that rely on strict order get needless calls, and one whose index method is only a stub can be misread or never finish. Such decoders should have all six elements read in index order, with no index requests, and every element counted as seen. Other decoders must behave as they do today, and the written form must not change. Element positions should be stated once, so reading and writing cannot drift apart.

The starting point is the call to decodeSequentially right after beginStructure. It is a question with a boolean answer, and deserialize throws the answer away: the call stands as a bare statement, and the next line sets reading to true whatever the decoder said. Every decoder therefore goes through the loop that calls decodeElementIndex until it returns -1.

In kotlinx.serialization, a decoder that answers true is saying that its elements come in strict index order, all of them, and that the caller may read them directly without asking for an index each time. Calling the method and dropping the result gives that decoder the question but none of the benefit.

For a well-behaved sequential decoder the cost is only wasted work. Suppose it keeps a counter, returns 0 to 5 and then -1, and its input holds 1, "DE", "de", true, 42 and 7. Under the present lines decodeElementIndex is called seven times, six for the elements and once for the end. The bits 1, 2, 4, 8, 16 and 32 add up to 63, and the constructor gets 63 with the six values. The result is right, but seven calls contribute nothing.

The worse case is a decoder that answers true and treats decodeElementIndex as something nobody will use. If its index method simply returns 0 every time, the present loop takes the first branch again and again. It reads the Long 1, then tries to read "DE" as another Long for clientApplicationId, and carries on until something throws. If nothing throws, reading never becomes false. I don't know that such a format is in use here, but the present lines give it no protection.

With the new lines, the answer goes into a local called sequential, and reading starts as its negation. When sequential is true, a block ahead of the loop decodes the six elements in index order and sets the mask to ALL_FIELDS_SEEN, which is (1 << 6) - 1, or 63. The loop condition is then false from the start. Both decoders above end up with the same six values and mask 63, and neither is asked for an index.

A full mask is the right one on this path. Sequential order only means something if every position is present, so a null there is a null that was read, not an element that was missing. The locals begin as null, so a null element gives a null local with its bit set, which is also what the loop does when it meets an explicit null at some index.

The non-sequential path has to stay exactly as it is. Take input that holds only countryCode and userId, from a decoder that answers false. Today the loop sets bits 2 and 16, the mask is 18, and the other four locals stay null. Under the new lines sequential is false, the block is skipped, reading starts true, and the same two branches run. The bits now come from 1 << COUNTRY_CODE_INDEX and 1 << USER_ID_INDEX, still 2 and 16, so the mask is still 18.

I considered an if/else with the whole loop inside the else. That would work, but it pushes the loop one level deeper for no gain in meaning. Starting reading from the negated answer uses the flag the loop already has, and it keeps endStructure and the constructor call shared by both paths, so there is one place where the object is built.

Deleting the decodeSequentially call would also end the contradiction, since nobody would be asking a question and ignoring the reply. But it leaves the sequential decoder paying for index calls, and leaves the stubbed index method looping just as before. Honouring the answer is the only choice that helps those formats.

The second decode path makes an existing awkwardness worse. The element numbers are already written as bare literals in the loop and in serialize, and the masks are written as separate literals beside them. A sequential block with its own 0 to 5 would be one more copy to keep in step. A slip between two Longs such as userId and guestId would compile without complaint and swap two identifiers. So I name the six indices once, use the names in both decode paths and in serialize, and derive each bit by shifting. ELEMENT_COUNT feeds both the descriptor and the full mask, so those two cannot disagree.

The constants are private and are compile-time ints. That matters slightly because INSTANCE is created at the top of the class, before the static block runs. A constant int is inlined, so initialisation order does not affect it. The declared order of the addElement calls still decides what each index means, and the comments say so, because a constant cannot enforce that by itself.

On the writing side only the spelling of the index changes. Each element is still written when shouldEncodeElementDefault says so or when the field is non-null, at the same position and with the same serializer. A sequential format needs all six positions in the output, so its encoder probably answers true for defaults. If one omitted nulls while its decoder claimed strict order, its output would be ambiguous, and reading six elements could run past the end. That is a mismatch inside the format and not something this serializer can repair.

Nothing changes for the code that hands this serializer out. ScrubbedClientContextCompanion returns INSTANCE, and the Kotlin serializer() function casts the same INSTANCE to a KSerializer of ScrubbedClientContext. Both keep compiling and get the same object. What can be noticed is limited to a decoder that answers true: it stops receiving decodeElementIndex calls from here and is always asked for all six elements.

A test should use a small fake decoder that answers true, throws from decodeElementIndex, and records the indices it is asked to decode. It should see 0, 1, 2, 3, 4, 5 once each, then endStructure, with every value on the right field, and different numbers for the three Longs so that a swap shows. A second case with nulls at some positions should give null fields. For a decoder that answers false, the tests should cover elements out of order, the partial input with countryCode and userId, and index 6 still throwing UnknownFieldException. A round trip through a format that omits defaults would pin down that the encoded elements are unchanged.

@@ -2,10 +2,11 @@
  * Converts ScrubbedClientContext values to and from kotlinx.serialization formats as a structure
  * of six optional, nullable elements: three Longs (clientApplicationId, userId, guestId), two
  * Strings (countryCode, languageCode) and a Boolean (hasKnownDeviceToken). The static descriptor
- * fixes each element's index, and deserialize, serialize and childSerializers must all keep the
- * same order, from 0 for clientApplicationId to 5 for guestId. Decoding collects whatever elements
- * arrive into locals plus a bitmask of the ones seen. Encoding skips null elements unless the
- * encoder asks for defaults.
+ * fixes each element's index. The _INDEX constants name those indices for deserialize and
+ * serialize, and childSerializers must keep the same order, from 0 for clientApplicationId to 5
+ * for guestId. Decoding reads all six elements in index order when the decoder is sequential, and
+ * otherwise collects whatever elements arrive. Either way the values go into locals plus a bitmask
+ * of the ones seen. Encoding skips null elements unless the encoder asks for defaults.
  */
 package app.onboarding;
 
@@ -29,10 +30,21 @@
     public static final ScrubbedClientContextSerializer INSTANCE = new ScrubbedClientContextSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. They must follow the order of the addElement calls below.
+    private static final int CLIENT_APPLICATION_ID_INDEX = 0;
+    private static final int COUNTRY_CODE_INDEX = 1;
+    private static final int LANGUAGE_CODE_INDEX = 2;
+    private static final int HAS_KNOWN_DEVICE_TOKEN_INDEX = 3;
+    private static final int USER_ID_INDEX = 4;
+    private static final int GUEST_ID_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The seen-fields bitmask with the bit of every element set.
+    private static final int ALL_FIELDS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // Element count 6 must equal the number of addElement calls below. The order of those
-        // calls sets indices 0 to 5.
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ScrubbedClientContext", INSTANCE, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls below. The order of those calls
+        // sets indices 0 to 5, which the _INDEX constants repeat.
+        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ScrubbedClientContext", INSTANCE, ELEMENT_COUNT);
         // true marks every element optional, so decoding accepts input that omits any or all of
         // them.
         classSerialDescriptor.addElement("clientApplicationId", true);
@@ -64,8 +76,10 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true holds every element in index order, so the index loop below
+        // is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         // one bit per field read from the input
         int seenFields = 0;
         // Each local starts as null, which is the value passed to the constructor for any element
@@ -76,36 +90,46 @@
         Boolean hasKnownDeviceToken = null;
         Long userId = null;
         Long guestId = null;
-        // Loops until decodeElementIndex returns -1. Indices 0 to 5 go to the matching local, and
-        // any other index throws UnknownFieldException.
+        if (sequential) {
+            // These calls must stay in index order, since the decoder is never asked for an index.
+            clientApplicationId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, CLIENT_APPLICATION_ID_INDEX, LongSerializer.INSTANCE, clientApplicationId);
+            countryCode = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, countryCode);
+            languageCode = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, LANGUAGE_CODE_INDEX, StringSerializer.INSTANCE, languageCode);
+            hasKnownDeviceToken = (Boolean) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, HAS_KNOWN_DEVICE_TOKEN_INDEX, BooleanSerializer.INSTANCE, hasKnownDeviceToken);
+            userId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, USER_ID_INDEX, LongSerializer.INSTANCE, userId);
+            guestId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, GUEST_ID_INDEX, LongSerializer.INSTANCE, guestId);
+            seenFields = ALL_FIELDS_SEEN;
+        }
+        // For any other decoder, loops until decodeElementIndex returns -1. Indices 0 to 5 go to
+        // the matching local, and any other index throws UnknownFieldException.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == CLIENT_APPLICATION_ID_INDEX) {
                 // The current value is passed back as the previous value. The bit set for index n
                 // is 1 shifted left by n.
-                clientApplicationId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, clientApplicationId);
-                seenFields |= 1;
-            } else if (index == 1) {
-                countryCode = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, countryCode);
-                seenFields |= 2;
-            } else if (index == 2) {
-                languageCode = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, languageCode);
-                seenFields |= 4;
-            } else if (index == 3) {
+                clientApplicationId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, CLIENT_APPLICATION_ID_INDEX, LongSerializer.INSTANCE, clientApplicationId);
+                seenFields |= 1 << CLIENT_APPLICATION_ID_INDEX;
+            } else if (index == COUNTRY_CODE_INDEX) {
+                countryCode = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, countryCode);
+                seenFields |= 1 << COUNTRY_CODE_INDEX;
+            } else if (index == LANGUAGE_CODE_INDEX) {
+                languageCode = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, LANGUAGE_CODE_INDEX, StringSerializer.INSTANCE, languageCode);
+                seenFields |= 1 << LANGUAGE_CODE_INDEX;
+            } else if (index == HAS_KNOWN_DEVICE_TOKEN_INDEX) {
                 // hasKnownDeviceToken is a boxed Boolean, so an absent or null element stays
                 // distinct from false.
-                hasKnownDeviceToken = (Boolean) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 3, BooleanSerializer.INSTANCE, hasKnownDeviceToken);
-                seenFields |= 8;
-            } else if (index == 4) {
-                userId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 4, LongSerializer.INSTANCE, userId);
-                seenFields |= 16;
-            } else if (index != 5) {
+                hasKnownDeviceToken = (Boolean) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, HAS_KNOWN_DEVICE_TOKEN_INDEX, BooleanSerializer.INSTANCE, hasKnownDeviceToken);
+                seenFields |= 1 << HAS_KNOWN_DEVICE_TOKEN_INDEX;
+            } else if (index == USER_ID_INDEX) {
+                userId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, USER_ID_INDEX, LongSerializer.INSTANCE, userId);
+                seenFields |= 1 << USER_ID_INDEX;
+            } else if (index != GUEST_ID_INDEX) {
                 throw new UnknownFieldException(index);
             } else {
-                guestId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 5, LongSerializer.INSTANCE, guestId);
-                seenFields |= 32;
+                guestId = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, GUEST_ID_INDEX, LongSerializer.INSTANCE, guestId);
+                seenFields |= 1 << GUEST_ID_INDEX;
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
@@ -124,23 +148,23 @@
         // Each element is written only when it is non-null or when the encoder's
         // shouldEncodeElementDefault requires it. With an encoder that omits defaults, a context
         // whose fields are all null encodes as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 0) || scrubbedClientContext.clientApplicationId != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, scrubbedClientContext.clientApplicationId);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, CLIENT_APPLICATION_ID_INDEX) || scrubbedClientContext.clientApplicationId != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, CLIENT_APPLICATION_ID_INDEX, LongSerializer.INSTANCE, scrubbedClientContext.clientApplicationId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 1) || scrubbedClientContext.countryCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, scrubbedClientContext.countryCode);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, COUNTRY_CODE_INDEX) || scrubbedClientContext.countryCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, scrubbedClientContext.countryCode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 2) || scrubbedClientContext.languageCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, scrubbedClientContext.languageCode);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, LANGUAGE_CODE_INDEX) || scrubbedClientContext.languageCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, LANGUAGE_CODE_INDEX, StringSerializer.INSTANCE, scrubbedClientContext.languageCode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 3) || scrubbedClientContext.hasKnownDeviceToken != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 3, BooleanSerializer.INSTANCE, scrubbedClientContext.hasKnownDeviceToken);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, HAS_KNOWN_DEVICE_TOKEN_INDEX) || scrubbedClientContext.hasKnownDeviceToken != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, HAS_KNOWN_DEVICE_TOKEN_INDEX, BooleanSerializer.INSTANCE, scrubbedClientContext.hasKnownDeviceToken);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 4) || scrubbedClientContext.userId != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 4, LongSerializer.INSTANCE, scrubbedClientContext.userId);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, USER_ID_INDEX) || scrubbedClientContext.userId != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, USER_ID_INDEX, LongSerializer.INSTANCE, scrubbedClientContext.userId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 5) || scrubbedClientContext.guestId != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 5, LongSerializer.INSTANCE, scrubbedClientContext.guestId);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, GUEST_ID_INDEX) || scrubbedClientContext.guestId != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, GUEST_ID_INDEX, LongSerializer.INSTANCE, scrubbedClientContext.guestId);
         }
         compositeEncoder.endStructure(classSerialDescriptor);
     }
